The income detail screen gives no sign when something goes wrong. If the request fails, or the server answers with a status other than 200, the screen stays silent and the list and total stay as they were. When the server answers correctly but has no entries, the total is left blank instead of reading zero. A doctor cannot tell "no income" from "not loaded". This applies to all three income types. Each should show an empty list and a zero total, in that type's format, when there is nothing to list. On a failed load the list and total should be cleared and a short message shown.

The screen asks for one kind of income detail, advisory, phone or service package, depending on the cached tag. Each kind gets its own response handler. The three handlers share one shape. `onFailure` has an empty body. `onSuccess` parses the JSON into a `ResponseModel` and checks `200 == responseModel.getStatus()`. Only when `items != null && items.size() > 0` does it install a fresh adapter on `mLv001` and write the summed amount into `mTv003`. Every other outcome falls through with no effect on the views. The service-package handler says so in its own comments: "Failures are ignored, so the list and total keep whatever they showed before". Further down it says an empty or null item list "leaves any earlier adapter and total unchanged instead of clearing them".

That gives three situations the user cannot tell apart. A network failure calls `onFailure`, which does nothing. The server may reply but put something other than 200 in the model's status field, and the outer `if` is simply skipped. The server may return status 200 with no items, and the inner `if` is skipped. In all three the total text view keeps what it had, which is blank when the screen was just created. A doctor with no advisory income this month sees the same blank total as one whose request never got through. That is the gap to close.

Take an advisory response whose model status is 200, whose item list is empty, and whose summed amount is zero. Today the list stays empty and `mTv003` stays blank. After the change the list adapter is set to null and `mTv003` reads "0元". A phone response with the same content shows "0" instead. A response whose model status is, say, 500 does nothing today. After the change it empties the list, blanks the total and shows a short toast saying the income detail could not be loaded. An HTTP-level failure goes through `onFailure` and produces the same result.

I want the two outcomes kept apart because they mean different things. "No items" is a valid answer: the doctor earned nothing of this kind. Showing zero in that case is accurate and matches how a filled total looks. A failed load is not an answer at all, and writing zero would be a lie, so the total goes blank and a message explains why. Both outcomes empty the list, so rows from an earlier response never stay next to a total that no longer belongs to them.

The zero has to be formatted the way each handler already formats its sum. The advisory handler appends "元" to `getAdvisorySumMoney()`. The phone and service-package handlers append an empty string to make the number text. If the empty state always showed a bare "0", the advisory screen would show "120元" when filled and "0" when empty. So the helper for the no-items case takes the suffix as a parameter, and each handler passes the same literal it already uses for its real total: "元" for advisory and "" for the other two. That keeps the unit convention where it lives today, inside each handler, instead of moving it into a lookup by tag.

The failure path is the same for all three types and needs no parameter. It sets the list adapter to null, sets `mTv003` to the empty string, and shows a toast. `context` is already the activity's context field, since it goes to `ACache.get` and to the adapter constructors, so `Toast.makeText(context, ...)` fits. The message is a literal in the file, as "元" already is. A new string resource would mean touching the resource files, and this screen has only ever built its unit text inline. Only `android.widget.Toast` needs importing. `ListView.setAdapter(null)` is an allowed way to empty a list view and needs nothing new.

I thought about folding the three handlers into one generic handler parameterised by response type, item type, adapter factory and sum getter. The duplication invites it, and that would be the way to go for a larger restructuring. For this feature it would mean rewriting nearly every line of the three classes just to add two branches and a failure body to each. The behaviour I want is small and identical across types. Two shared helper methods on the activity, called from each handler at the same points, give the same consistency with much less churn. The per-type parsing, adapter class and sum getter stay exactly as they are.

Where to hook in follows from the existing `if` nesting. Each `onFailure` body gets a call to the failure helper. The inner `if (items != null && items.size() > 0)` gets an `else` that calls the no-items helper with that handler's suffix. The outer `if (200 == responseModel.getStatus())` gets an `else` that calls the failure helper. Treating a non-200 model status as a failure rather than as "no data" matches the existing comment. That comment says the body is only read when the model's own status is 200, whatever the HTTP code was, so a non-200 status means the server produced no usable answer.

Two comments in the service-package handler become false and have to change. The javadoc on its `onFailure` claims failures are ignored and earlier content is kept. It now has to say that a failure empties the list and total and shows a message. The comment above the item check claims an empty list leaves the adapter and total untouched. It now has to say that an empty list clears the adapter and shows a zero total, and that a non-200 status is handled like a failed request. The comment about the status check itself stays true.

Some cases stay as they are. A tag outside 0 to 2 sends no request, so neither helper is ever called and the heading is simply cleared, as before. A model with status 200 but a null body still fails on `getBody().getItems()`, just as it does now. Guarding that belongs to parsing robustness, not to this change. A JSON body that Gson cannot parse also throws as before. The filled case does not change at all. A non-empty list still gets a new adapter and `notifyDataSetChanged`, and the total text is still the concatenated sum with the same suffix.

The unused all-income handler and the `mTv004` and `IncomePath` fields stay untouched. Nothing in this feature needs them, and other work on the screen may rely on them. The embedding fragment activity builds this screen only through an intent with the class name, which does not depend on any of this, so the hosting code needs no change.

The helpers also need to fit the threading model. The handlers already write to `mLv001` and `mTv003` directly from their callbacks. The async client probably delivers those callbacks on the main thread, which is what makes the existing `setAdapter` and `setText` calls safe. The helpers run from the same callbacks, so they are under the same guarantee, and showing a toast from there is fine too.

A test should pin down four outcomes for each income type. The first is a 200 model with items, where the list is filled and the total is formatted as today, "元" for advisory and bare otherwise. The second is a 200 model with an empty or null item list, where the list has no adapter and the total reads "0元" for advisory and "0" for phone and service package. The third is a model with a status other than 200, and the fourth is an HTTP failure. In both of those the list has no adapter, the total is empty and a toast appears. A sequence test would also help: a filled response followed by a failure must leave no old rows behind.

The change is small in each place but runs through every handler. It gives the screen three clear states, filled, empty and failed, where today it has one visible state and silence for the rest.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.calbetor.doctor.R;
@@ -119,6 +120,28 @@
 
 	}
 
+	/**
+	 * Leaves the screen in a defined state when the detail request fails or the server does not
+	 * answer with status 200: the list is emptied, the total is blanked and a short message says
+	 * that the income detail could not be loaded.
+	 */
+	private void showIncomeLoadFailed() {
+		mLv001.setAdapter(null);
+		mTv003.setText("");
+		Toast.makeText(context, "收入明细加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows an empty list and a zero total when the server answers with no items, so that nothing
+	 * from an earlier response stays on screen.
+	 *
+	 * @param sumSuffix text after the amount, the same one the matching handler uses for a total
+	 */
+	private void showNoIncome(String sumSuffix) {
+		mLv001.setAdapter(null);
+		mTv003.setText("0" + sumSuffix);
+	}
+
 	private class GetDoctorAllIncomeRespomseHandler extends
 			TextHttpResponseHandler {
 
@@ -138,12 +161,13 @@
 			TextHttpResponseHandler {
 
 		/**
-		 * Failures are ignored, so the list and total keep whatever they showed before.
+		 * A failed request empties the list and the total and shows a short message, so nothing
+		 * from an earlier response stays on screen.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-
+			showIncomeLoadFailed();
 		}
 
 		@Override
@@ -160,8 +184,8 @@
 				List<ResRevenueDetailView> items = responseModel
 						.getBody().getItems();
 
-				// An empty or null item list leaves any earlier adapter and total unchanged
-				// instead of clearing them.
+				// An empty or null item list clears any earlier adapter and shows a zero total,
+				// and a status other than 200 is handled like a failed request.
 				if (items != null && items.size() > 0) {
 
 					PersonalCenterIncomeResAdapter mAdapter = new PersonalCenterIncomeResAdapter(
@@ -176,7 +200,11 @@
 					mTv003.setText(responseModel.getBody().getResSumMoney()
 							+ "");
 
+				} else {
+					showNoIncome("");
 				}
+			} else {
+				showIncomeLoadFailed();
 			}
 		}
 	}
@@ -187,7 +215,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-
+			showIncomeLoadFailed();
 		}
 
 		@Override
@@ -216,7 +244,11 @@
 							.getAdvisorySumMoney()
 							+ "元");
 
+				} else {
+					showNoIncome("元");
 				}
+			} else {
+				showIncomeLoadFailed();
 			}
 		}
 	}
@@ -227,7 +259,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-
+			showIncomeLoadFailed();
 		}
 
 		@Override
@@ -254,7 +286,11 @@
 					// handler.
 					mTv003.setText(responseModel.getBody()
 							.getPhoneSumMoney() + "");
+				} else {
+					showNoIncome("");
 				}
+			} else {
+				showIncomeLoadFailed();
 			}
 		}
 	}
